SavingDialog forgets what it is showing whenever it is recreated, for example after a screen rotation. A dialog that was spinning comes back without its spinner, still showing the original text such as "Deleting…". A dialog that already showed a result goes back to that original text, so a finished operation looks stuck. After recreation the dialog should show the same message and the same loading state as before. The ad card cannot be kept, so a recreated result dialog should show its result text without the ad.

The dialog keeps everything it displays in three instance fields, `message`, `loading` and `ad`, and `apply()` copies them into the views. The only state that outlives the instance is the arguments Bundle, which holds the message given to `newInstance`. When the fragment manager recreates the dialog through the default constructor after a configuration change, the new instance starts with `loading` false, `message` null and `ad` null. `onCreateView` then finds `message` null and reads the argument message again.

Take a concrete case. Callers create the dialog with `SavingDialog.newInstance(getResources().getString(R.string.deleting), false)` and then call `startLoading()`. That sets `loading` to true, so the first view shows the spinner and the deleting text. After a rotation, the recreated instance has `loading` false, and `apply()` sets the progress bar to `View.GONE`. The user sees a static "deleting" text with nothing moving.

The second case is worse. If `showResult(successMsg)` has already run, `message` is the success text and `loading` is false. After a rotation the recreated dialog shows the argument message again. It tells the user that deletion is still in progress when it has finished.

Cancelability is already handled. `showResultWithAd` calls `setCancelable(true)`, and DialogFragment probably saves and restores that flag itself, so the result dialog stays dismissible. The missing parts are the message and the loading flag.

The fix is to save `message` and `loading` in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is present. `onCreate` runs before `onCreateView`, so the restored `message` is already non-null when `onCreateView` checks it, and the argument message is not read. That check already gives later messages priority over the argument, so the restore fits the existing logic.

One alternative is to write the result into the arguments Bundle from `showResultWithAd`. I reject it because changing arguments after the fragment is added is fragile, and the arguments are meant to be the initial input. The other alternative is to make the dialog ignore recreation, which the platform does not allow. Saved instance state is the standard place for this and keeps the change inside the class.

The ad cannot be saved, because a `NativeAd` cannot be put in a Bundle. A recreated result dialog therefore shows the result text without the ad card. That is still correct, and far better than reverting to the progress text. I state this in `onSaveInstanceState` and in the class documentation so nobody expects the card to come back.

There are a few edge cases. If the state is saved before `onCreateView` ever ran, `message` may still be null. I store it anyway and restore it only when the key is present. A restored null leaves `message` null, so `onCreateView` falls back to the argument message as it does today. `loading` is restored with `getBoolean`, which defaults to false when the key is missing. On the first creation the saved Bundle is null and nothing changes. The key names are private and new, so no stored format that other code depends on is touched. The `"message"` argument key stays as it is.

One remaining gap is outside this class. Callers probably keep a field pointing at the dialog instance they created. After recreation, a later `showResult` may reach the old instance, not the restored one. That has to be checked in the activities and is not something the dialog can solve. What the dialog can do is show the last state it knew faithfully, and it now does.

A test should pin down four things. First, a dialog created with a message, put into loading and then recreated from its saved state still shows the spinner and the original message. Second, a dialog that received `showResult("done")` and is recreated shows "done" with the progress bar gone. Third, a dialog recreated after `showResultWithAd` shows the result text and an empty ad container. Fourth, a freshly created dialog with no saved state still shows the argument message. I also update the header comment and the class documentation so they describe the save and restore and the dropped ad.

@@ -3,7 +3,8 @@
  * apply() copies the fields message, loading and ad into them. Every public call changes the
  * fields first and then calls apply(). apply() returns early while messageView is null.
  * showResultWithAd ends loading, replaces both the message and the ad, and makes the dialog
- * cancelable.
+ * cancelable. The message and loading fields are saved with the instance state and restored in
+ * onCreate; the ad is not.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -25,7 +26,9 @@
 /**
  * Progress dialog of a long file operation: shows the message with a spinner, then the result
  * text, optionally with an ad card below it (the dialog then stays until dismissed). Calls made
- * before the view exists are applied once it is created.
+ * before the view exists are applied once it is created. The message and the loading state
+ * survive recreation of the dialog, for example on rotation; the ad card does not, so a recreated
+ * dialog shows the result text alone.
  */
 public class SavingDialog extends DialogFragment {
     private ProgressBar progressBar;
@@ -34,6 +37,11 @@
     private String message;
     private boolean loading;
     private NativeAd ad;
+
+    // Keys of the saved instance state. They are separate from the "message" argument, which
+    // only ever holds the message given to newInstance.
+    private static final String STATE_MESSAGE = "saving_dialog_message";
+    private static final String STATE_LOADING = "saving_dialog_loading";
 
     /**
      * The message goes in the arguments Bundle. onCreateView reads it from there only when no
@@ -49,9 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take back what the previous instance
+        // showed, so a finished operation does not fall back to the argument message and a
+        // running one keeps its spinner.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A result set by showResult before the view exists takes the place of the argument
-        // message.
+        // A result set by showResult before the view exists, or a message restored in onCreate,
+        // takes the place of the argument message.
         if (message == null && getArguments() != null) {
             message = getArguments().getString("message");
         }
@@ -73,6 +95,15 @@
         root.addView(adContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         apply();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad is not saved: a NativeAd cannot go in a Bundle, so a recreated dialog shows the
+        // result text without the ad card. Cancelability is saved by DialogFragment itself.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     private void apply() {
